The user preferences contract says stored values are written with set*, read once with get* or is*, and observed with listeners. Several values break that promise: age, email, country code, sub-profile id, partner display name, whether a password is set, and the access token expiration time can be written and observed, but not read once. Code that wants the current value must collect a flow itself. Each should have a one-shot read, with an empty text value reported as null. Existing implementations and callers must keep compiling unchanged. The access token refresh date has no listener and stays out of scope.

The opening comment of this contract gives callers a simple rule: write with set*, read once with get* or is*, and observe with listen* or listener*. The interface does not keep to it. The comment above setAge says so openly: no plain getter is declared for age, and the stored value is observed through listenerForAge. Directly below it, date of birth has both a getter and a setter, so the gap is not a principle, just an omission. The same omission affects email, country code, sub-profile id, partner display name, the password flag and the access token expiration time.

The cost falls on whoever needs the value at one moment. Such a caller has to obtain a Flow from a suspending listener, pick a terminal operator and decide what an empty emission means. If they choose collect where they wanted a single value, the coroutine stays attached to the preference. Elsewhere in the program the usual pattern is a direct read, such as getMobile().orEmpty() or getUserStatus()?.isNotEmpty() == true, and these seven values should support the same shape.

The obvious declaration would be an abstract suspend getter like getMobile or getUserAgeRange. I do not want that here, because every class implementing the interface, including any test fakes, would stop compiling until it added seven overrides. A body in the interface avoids this. The listeners already expose the stored values, so a default read can take the first emission and finish. An implementation that has a cheaper direct lookup can still override it.

I choose firstOrNull rather than first. With first, a flow that completes without emitting throws NoSuchElementException, which is a poor answer to a question about a missing preference. With firstOrNull the same situation gives null, and that fits the nullable return types of neighbours such as getDateOfBirth and getUserStatus. It also cancels collection after one element, so nothing keeps running once the read returns.

Text values need one more decision. The comment on the listeners says they emit non-null values, so an absent string cannot arrive as null; it is probably emitted as an empty string, though that depends on the implementation. None of these five text values means anything when empty, so I map an empty first emission to null in a small private helper, readOnce. It deliberately looks only at the first emission. Skipping empties until a non-empty one came along would turn a read of an unset email into a wait for a future login.

Take country code. Today, to get it once, a caller writes listenerForCountryCode() and applies a terminal operator; if the first emission is "IN" they get "IN", and if it is "" they get "" and must treat that as missing themselves. With the new read, getCountryCode() returns "IN" in the first case and null in the second. The listener itself still emits exactly what it did, so observers notice nothing.

The password flag and the expiration time do not go through the helper. For isPasswordSet, a first emission of false is returned as false, and I cannot tell from it whether false was stored or merely stands for a missing entry. Likewise getAccessTokenExpirationTime returns 0L if the listener emits 0L. Turning those into null would be a guess about the implementation's fallback, and false is a legitimate answer, so both pass through the first emission and are null only when the flow ends empty. The comments state this so nobody reads more into the result.

One risk remains. If a listener drops missing entries and stays open, firstOrNull waits until something is written. Preference flows usually emit their current state on collection, so this is probably fine, but the concrete listeners have to be checked. I considered a timeout and rejected it: a slow disk read would then look like a missing value. Instead the contract says plainly that an implementation with such a listener must override the default.

The comments have to move with the behaviour. The remark that age has no plain getter becomes false and needs replacing. The opening comment should also say that some one-shot reads come with a body, and that the access token refresh date is the exception, since there is no listener on which a read could be built. Giving that date a read needs support from the implementation, so I leave it alone rather than pretend it is covered.

A test can use a fake whose listeners return simple flows. For each text read, flowOf("x") should give "x", flowOf("") should give null, and emptyFlow() should give null. A flow emitting "" and then "x" should give null, which pins the first-emission rule. For the flag, flowOf(false) should stay false; for the expiration time, flowOf(0L) should stay 0L. A flow that never completes after its first value should still let the read return, which shows that collection really stops.

@@ -4,6 +4,10 @@
  * change. Callers write with set*, read once with get* or is*, and observe with listen* or
  * listener*. saveToDatastore stores a whole profile model in one call. Several clear methods, plus
  * clearPref with a key and type, remove stored entries.
+ *
+ * Some one-shot reads have a default body that takes the first value of the matching listener, so
+ * an implementation only overrides them when it can read the entry more directly. The access token
+ * refresh date is the exception to the rule above: it has neither a one-shot read nor a listener.
  */
 package com.misarix.data.local.preferences
 
@@ -12,6 +16,7 @@
 import com.misarix.data.model.partner.JVProfileDomainModel
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * Almost every member is suspend and must be called from a coroutine. The exceptions are four
@@ -33,8 +38,10 @@
     suspend fun getGender(profileId: String): String?
     suspend fun setGender(gender: String?)
     /**
-     * No plain getter is declared for age. Its stored value is observed through listenerForAge.
-     */
+     * Reads the age once, through listenerForAge. The result is null when the listener's first
+     * value is empty.
+     */
+    suspend fun getAge(): String? = listenerForAge().readOnce()
     suspend fun setAge(age: String?)
     suspend fun getDateOfBirth(): String?
     suspend fun setDateOfBirth(dateOfBirth: String?)
@@ -115,6 +122,40 @@
     suspend fun getMobile(): String?
     suspend fun getUserStatus(): String?
     suspend fun getUserAgeRange(): String?
+
+    /**
+     * Takes the first value of a text listener and stops collecting. Listeners cannot emit null, so
+     * an empty first value is reported as null. Later values are never waited for.
+     *
+     * An implementation whose listener stays silent for a missing entry must override the reads
+     * built on listeners, because they would otherwise suspend until the entry is written.
+     */
+    private suspend fun Flow<String>.readOnce(): String? {
+        return firstOrNull()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * These three return null when the first value of the matching listener is empty.
+     */
+    suspend fun getEmailId(): String? = listenerForEmailId().readOnce()
+    suspend fun getCountryCode(): String? = listenerForCountryCode().readOnce()
+    suspend fun getSubprofileUId(): String? = listenerForSubProfileUId().readOnce()
+
+    /**
+     * This returns the first value of listenerForPasswordSet as it is. A false result may therefore
+     * also be what the listener emits for a missing entry. It is null only if the listener
+     * completes without a value.
+     */
+    suspend fun isPasswordSet(): Boolean? = listenerForPasswordSet().firstOrNull()
+
+    /**
+     * Like isPasswordSet, this passes on the first value of its listener unchanged, including any
+     * fallback number the listener emits for a missing entry.
+     */
+    suspend fun getAccessTokenExpirationTime(): Long? {
+        return listenerForAccessTokenExpirationTime().firstOrNull()
+    }
+
     suspend fun clearPref(key: String, type: Int)
 
     suspend fun setInteractivityToken(key: String, interactivityToken: String?)
@@ -195,6 +236,12 @@
     suspend fun getHsMigrationQueryParam(key: String): String?
 
     suspend fun setPartnerDisplayName(partnerDisplayName: String?)
+    /**
+     * Reads the partner display name once, through listenerForPartnerDisplayName. The result is
+     * null when the listener's first value is empty.
+     */
+    suspend fun getPartnerDisplayName(): String? = listenerForPartnerDisplayName().readOnce()
+
     /**
      * Each listener below is suspend, so a coroutine is needed even just to obtain the Flow. Each
      * emits non-null values of the declared element type.
